The live tab of search results can end up showing the wrong search. A response from the previous keyword, such as a "load more" still on its way or an error, can arrive after a new keyword is set. It is then treated as the first page of the new search: its rows, header count, sign and cursor replace the new ones.

Three related problems should be fixed as well:
- A reload that is deferred before the first load stays pending, so a later return to the screen refetches for no reason.
- The latest keyword is lost when the fragment is recreated.
- Results should always match the keyword currently shown.

Today the fragment tracks its position in the result list with a single cursor, `pageIndex`. The value -2 marks a first page. Every call to `getListData` sends a search for the current `keyWord` with whatever `pageIndex` holds at that moment. Both listeners act on whatever comes back without asking which request it answers. `setListData` checks `pageIndex == -2` at the moment of arrival, not the moment of sending. It then stores `userSign` and `identifier`, sets the header count, hands the rows to `setDataResult` and moves the cursor to `getLiveLid()`.

That timing is the root of the problem. `reloadSearch`, which the search result screen calls whenever the user submits a new keyword, changes `keyWord` and, when the fragment is current, resets `pageIndex` to -2 and sends a new request. It does nothing about requests already on their way.

Take an example. The user searched "a", scrolled down, and a get-more request for "a" is in flight with the cursor at some lid, say 37. Now "b" arrives through `reloadSearch`. `pageIndex` becomes -2 and a first-page request for "b" goes out.

If the "a" response lands first, `setListData` sees -2 and treats it as the first page of "b". The sign, identifier and header text come from "a", the "a" rows are handed over, and the cursor jumps to the "a" lid. When the real "b" page then lands, `pageIndex` is no longer -2. The header stays on the "a" count, the sign and identifier stay from "a", and the "b" rows go through as a continuation page. Every later click passes the stale identifier and sign to `gotoVideoActivity`.

The error listener has the same flaw. A late failure from the old keyword calls `showMsg` and `showLoadingError` over a search that may be loading fine.

The response object carries no keyword, so the fragment cannot recognise a stale answer from its content. Comparing keywords at send and arrival time would also fail when the same keyword is searched twice, or when pull-to-refresh restarts the same search. Cancelling the old request would be cleaner in principle. However, the request goes through `requestData` in the base class, and there is probably no per-request cancel reachable from here.

So I use a generation counter, `requestSerial`. It counts how many times a new first page has been started. `getListData` captures the counter value in a final local before sending, and both listeners compare it with the live field when they run. If a newer first page has started in between, the response is dropped before it touches the list, the cursor, the header or the error state. Get-more and retry requests do not bump the counter, so they keep working within the current search.

Everything that resets to a first page should go through one helper, so the bump cannot be forgotten. I add `startFirstPage`, which increments `requestSerial`, sets `pageIndex` to -2 and calls `getListData`. `onPullToRefresh`, `onResume` and `reloadSearch` all use it. The `showLoading` call stays in the two callers that had it, because pull-to-refresh never showed the full loading state and should not start now.

`onActivityCreated` keeps setting -2 directly before `lazyLoad`. At that point no request has been sent yet, so serial 0 is correct. The comment in `setListData` that lists where -2 is set has to be reworded to match.

With the change, the example plays out differently. The "a" get-more was sent with serial 0, and `reloadSearch("b")` bumps the counter to 1 before sending. The late "a" response sees 0 against 1, logs that it is dropped and returns. The "b" response sees 1 against 1, finds `pageIndex` at -2, and fills header, sign, identifier and rows as a proper first page.

A second case is a late error from "a" arriving after "b" has loaded. Today it puts the error state over the "b" list. With the change it is ignored.

Looking at the reload flag, there is a smaller bug of the same family. When `reloadSearch` runs while the fragment is not current, it sets `isReload`. `onResume` only acts on it when `isFirst` is false, and leaves the flag set otherwise, trusting `lazyLoad` to fetch. But `lazyLoad` never clears the flag. Once the first fetch has happened, the next `onResume` sees `isReload && !isFirst` and refetches the first page. That throws away the list and scroll position, for example on return from the video screen.

The same leftover flag survives when `reloadSearch` is later called while current, since that branch never clears it either. I clear `isReload` in `lazyLoad` when the first fetch runs, and in the current branch of `reloadSearch`. Both of those fetches already use the newest keyword. The comment in `onResume` is reworded to say that `lazyLoad` now clears the flag itself.

The last gap concerns recreation. `onCreate` reads the keyword only from the arguments, which hold the keyword passed to `newInstance`. After one or more `reloadSearch` calls, a configuration change or process restore brings the fragment back with the original keyword. It would then show results for a search the user has already replaced, while the rest of the search screen probably shows the new one.

I save `keyWord` in `onSaveInstanceState` under the existing `KEY_WORD` name, and in `onCreate` I prefer the saved value when the saved state contains it. The arguments then act as the fallback, and the empty-string default stays for the case with neither. A recreated fragment starts with `isFirst` set, so `lazyLoad` fetches for the restored keyword, and losing a pending `isReload` does no harm.

Callers see no API change. `newInstance` and `reloadSearch` keep their signatures. `KEY_WORD` keeps its name and meaning. The request parameters sent to `ClientApi.search` are exactly the same, so nothing on the server side changes.

The one behaviour a caller could notice is intended: responses and errors for a replaced search no longer show up. The other is that a pending reload no longer fires a redundant fetch.

One edge case: after a dropped get-more response, the base class may still believe a load-more is running. The first-page response that follows goes through `setDataResult`, which probably resets that state. This still has to be checked in the base class.

Tests should pin down several things:
- A response arriving after `reloadSearch` that belongs to an earlier serial leaves `mList`, `pageIndex`, `userSign` and `identifier` untouched.
- The current response still fills them.
- An old error produces no message.
- A reload requested before the first lazy load causes exactly one fetch across the following resumes.
- The keyword set by `reloadSearch` survives a save-and-restore of the fragment state.

@@ -5,6 +5,9 @@
  * called by SearchResultFragment, fetches at once if the fragment is between onResume and onStop;
  * otherwise it sets isReload and leaves the fetch to onResume. The first fetch is lazy, as
  * lazyLoad waits for the prepared, visible and first-time flags.
+ * Every new first page bumps requestSerial; responses of requests sent before that are dropped,
+ * so results of a replaced keyword never mix into the current one. The latest keyword is kept
+ * in the saved instance state.
  */
 package com.fendelia.meiqiao.controller.search;
 
@@ -37,13 +40,25 @@
      * True from onResume until onStop.
      */
     private boolean isCurrent;
+    /**
+     * Counts first pages started by startFirstPage. A response is applied only if no newer first
+     * page has been started since its own request was sent.
+     */
+    private int requestSerial;
 
     private void getListData() {
         LogUtils.i("live get list :" + keyWord);
+        // Responses carry no keyword, so each request remembers the serial that was current when
+        // it was sent, and its listeners compare it with the serial at arrival.
+        final int serial = requestSerial;
+        final String requestKeyWord = keyWord;
         requestData(ClientApi.search(keyWord, pageIndex, 0, 0,
                         new Response.Listener<SearchResultBiz>() {
                             @Override
                             public void onResponse(SearchResultBiz response) {
+                                if (isStale(serial, requestKeyWord)) {
+                                    return;
+                                }
                                 // Only status 0 fills the list; other statuses show the error
                                 // state.
                                 if(response.status == 0){
@@ -56,6 +71,10 @@
                         , new OnErrorListener() {
                             @Override
                             public void onError(String msg) {
+                                // An error of a replaced search must not cover the current one.
+                                if (isStale(serial, requestKeyWord)) {
+                                    return;
+                                }
                                 showMsg(msg);
                                 showLoadingError();
                             }
@@ -64,6 +83,29 @@
         );
     }
 
+    /**
+     * Tells whether a response belongs to a search that has since been replaced. Stale responses
+     * must not touch the list, the cursor, the header or the error state, because they would mix
+     * results of the old keyword into the new search.
+     */
+    private boolean isStale(int serial, String requestKeyWord) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtils.i("live drop stale result :" + requestKeyWord);
+        return true;
+    }
+
+    /**
+     * Starts a new first page for the current keyword. Responses of every request sent before
+     * this call are dropped, and the next response also stores the sign, identifier and header.
+     */
+    private void startFirstPage() {
+        requestSerial++;
+        pageIndex = -2;
+        getListData();
+    }
+
     public static SearchLiveFragment newInstance(String keyWord) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORD, keyWord);
@@ -73,8 +115,8 @@
     }
 
     private void setListData(SearchResultBiz data) {
-        // -2 is the first-page marker set in onActivityCreated, onPullToRefresh, onResume and
-        // reloadSearch.
+        // -2 is the first-page marker set in onActivityCreated and startFirstPage. Responses of
+        // replaced searches never get here, so the marker always belongs to this response.
         if (pageIndex == -2) {
             userSign = data.getUserSign();
             identifier = data.getIdentifer();
@@ -105,6 +147,9 @@
     protected void lazyLoad() {
         if (isPrepared && isVisible && isFirst) {
             isFirst = false;
+            // The first fetch already uses the latest keyword, so a reload that was waiting for
+            // onResume has nothing left to do.
+            isReload = false;
             getListData();
         }
     }
@@ -123,7 +168,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)) {
+            // A keyword set by reloadSearch is newer than the one in the arguments.
+            keyWord = savedInstanceState.getString(KEY_WORD);
+        } else if (bundle != null) {
             keyWord = bundle.getString(KEY_WORD);
         } else {
             // Missing arguments give an empty keyword.
@@ -147,8 +195,7 @@
     @Override
     protected void onPullToRefresh() {
         super.onPullToRefresh();
-        pageIndex = -2;
-        getListData();
+        startFirstPage();
     }
 
     @Override
@@ -163,14 +210,20 @@
         isCurrent = true;
 
         // The reload is skipped while isFirst is still set, because lazyLoad will then fetch with
-        // the new keyword anyway.
+        // the new keyword anyway and clears isReload itself.
         if (isReload && !isFirst) {
             isReload = false;
-            pageIndex = -2;
             showLoading();
-            getListData();
-        }
-
+            startFirstPage();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the latest reloadSearch, which the arguments do not know about.
+        outState.putString(KEY_WORD, keyWord);
     }
 
     @Override
@@ -186,9 +239,11 @@
             // isFirst is cleared so that a later lazyLoad does not send a duplicate initial
             // request.
             isFirst = false;
-            pageIndex = -2;
+            // A reload that was still pending is covered by this fetch.
+            isReload = false;
             showLoading();
-            getListData();
+            // Older requests, such as a get-more for the previous keyword, are dropped on arrival.
+            startFirstPage();
         } else {
             // Only the keyword is stored now; onResume runs the fetch.
             isReload = true;
